Syncing a card image always sends the stored entity tag, so a cached image that is damaged or unwanted cannot be fetched again while the server considers it current. Callers should be able to request a full download by calling sync(true). Plain sync() must behave as before.

Today sync() takes no argument and always tries to read "entityTag_" plus the id from the key-value store. Whatever it finds goes out as x-ehash, and a 304 response only marks the cache entry synced. The tag describes what the server last delivered, not the state of the local copy. If the cached image is damaged but its tag is intact, every sync gets the same 304 and the image is never replaced. The only way to an empty tag now is for none to be stored or for the read to fail with an ApiException.

The request already has a form that means "I have nothing": an empty x-ehash value, which the comment above the read describes for a failed read. A forced download can use that form, so the server sees nothing new. I prefer this to deleting the stored tag before syncing, because that would change the cache before the request has succeeded. I also prefer a parameter to a setting on the object, since forcing is a decision about one call. The no-argument sync() stays as the override and passes false, so code that works through the interface is unaffected.

Take an image whose stored tag is "abc1". Under the present lines sync() sends "abc1", and a 304 leaves the cached image alone. With the new parameter, sync(false) does exactly that, while sync(true) skips the read and sends an empty value, so the server should answer with the image. If the store throws on reading, sync() still logs the error and sends an empty value, whereas sync(true) never touches the tag and logs nothing.

A forced download writes the image and notifies observers even when the bytes equal the cached ones, which is acceptable for an explicit request. A server that answers 304 to an empty tag would still only get the entry marked synced, and the comment on the method should not promise more. The header comment says that sync downloads only on a changed tag, so it needs adjusting. A test should store a tag, then check that sync() sends it, that sync(true) sends an empty value without reading the store, and that the returned image is written.

@@ -4,7 +4,8 @@
  * a cast. The keystore-config constructor serves the cipher pair: createWrapCipher generates an
  * RSA key pair whose public half wraps data, and getUnwrapCipher reloads the private half by the
  * same alias to unwrap it. The id-and-storage constructor serves sync, which downloads one card
- * image only when its entity tag changed, then updates the cache and observers. The provider
+ * image only when its entity tag changed or a download is forced, then updates the cache and
+ * observers. The provider
  * constructor serves get, and create builds a string queue from saved preferences.
  */
 package app.cards
@@ -313,19 +314,26 @@
         return instance2
     }
 
-    /**
-     * Sends the stored entity tag as x-ehash; a fresh image is written or, if empty, deleted and
-     * observers notified, while a 304 response only marks the cache entry synced and any other API
-     * error propagates.
-     */
+    /** Syncs with the stored entity tag, so the server can report the cached image as current. */
     @Throws(ApiException::class)
     override fun sync() {
+        sync(false)
+    }
+
+    /**
+     * Sends the stored entity tag as x-ehash, or an empty value if forceDownload is set, which
+     * asks for the image even when the cached one is current. A fresh image is written or, if
+     * empty, deleted and observers notified, while a 304 response only marks the cache entry
+     * synced and any other API error propagates.
+     */
+    @Throws(ApiException::class)
+    fun sync(forceDownload: Boolean) {
         val storage = this.active as StorageHolder
         val imageCache = storage.value as ImageCacheWriter
         val id = this.card as String
-        // A failure reading the stored tag is logged and treated as no tag, so the request then
-        // carries an empty x-ehash value.
-        val storedEntityTag = try {
+        // A forced download skips the stored tag, and a failure reading it is logged and treated
+        // as no tag; in both cases the request carries an empty x-ehash value.
+        val storedEntityTag = if (forceDownload) null else try {
             (imageCache.cache.keyValueStore as SecureStore).getStringOrDefault("entityTag_" + id, null)
         } catch (exception: ApiException) {
             imageCache.log.error("Cannot load entityTag from image {}.", id, exception)
